Saving the downloaded more-apps config can leave the app with a broken or empty file. The download goes straight into the file that the more-apps reader opens. A write that fails partway leaves a truncated file behind, and that file stays in place until some later download succeeds. An empty response body wipes a good config and still records the load time, which then blocks any new download for the full two-hour period. The saved file should only ever change from one complete, non-empty config to another. A rejected or failed save should keep the previous config and leave the next call free to retry.

Today the success callback calls `context.openFileOutput(KEY_MOREAPPS_FILE_NAME, Context.MODE_PRIVATE)`, writes the response bytes into that stream, closes it, and only then stores `KEY_MOREAPPS_LAST_LOAD_TIME`. Opening that stream truncates the saved file at once. From that moment the only copy of the config is whatever the write has produced so far. The more-apps reader opens the same name with `openFileInput(KEY_MOREAPPS_FILE_NAME)`, so it reads whatever state this callback left behind.

That causes two concrete failures. The first is a write that throws partway. The exception is caught and the timestamp is skipped, which is what the existing comment promises, but the damage to the file is already done. The target now holds zero bytes or a prefix of the new body. Until a later download succeeds, the reader parses a broken config. The retry gate being open does not help if the app only calls `loadMoreAppsConfigFile` from its splash screen, which is probably the case.

The second failure needs no exception at all. A 2xx response with an empty body reaches `onSuccess` with `response.length == 0`. Today that truncates the file to zero bytes, writes nothing, closes cleanly and records the current time. With `period` at 60 * 60 * 2 * 1000, which is 7,200,000 ms, `checkLoadMoreApps` returns false for the next two hours. So a single empty reply from the server both destroys the last good config and blocks the repair.

What I want is simple. The saved file should only ever go from one complete, non-empty body to the next, and the load time should be stored only when that replacement actually happened. The usual way to get this on a POSIX file system is to write the new content to a separate scratch file in the same directory and rename it over the target. A rename within one directory replaces the target atomically, so a reader sees either the old file or the new one, never a mix. Android's internal files directory is such a file system, and `File.renameTo` there maps to a plain rename that overwrites an existing target.

One alternative the code itself suggests is to leave the direct write in place and, on exception, delete the target so the reader finds no file rather than a broken one. That turns a corrupt config into a missing one and still throws away the previous good copy, so it is strictly worse than keeping the old file. Another is to buffer and validate in memory and then do the same direct write. But the truncation still happens before the write, so the window where the file is broken stays the same. The scratch-file approach is the only one of these that never exposes a half-written file.

I will move the save into a private method that takes the response and returns whether the saved file was replaced. A null or empty body returns false right away and logs that the saved file is kept. Otherwise the method builds the scratch name as `KEY_MOREAPPS_FILE_NAME` plus a private `.tmp` suffix. It writes through `openFileOutput` with `MODE_PRIVATE`, the same call and mode as today, so the scratch file lands in the same directory with the same permissions. Before closing it flushes and calls `fos.getFD().sync()`, so the bytes reach storage before the rename makes them visible. It then checks that the scratch file's length matches `response.length` and renames it onto the path from `context.getFileStreamPath(KEY_MOREAPPS_FILE_NAME)`.

If the rename fails, the method throws an `IOException` instead of deleting the target and trying again. A delete-then-rename fallback would reopen exactly the window this change is meant to close. In a `finally` block the scratch file is deleted whenever the move did not happen, so a failed save leaves nothing behind except the untouched previous config.

The callback keeps its existing shape. It stays inside the same `try`/`catch (Exception ex)` with `ex.printStackTrace()`, and it writes the timestamp only when the new method returns true. So an empty body and an exception both skip the timestamp, and the gate stays open as it does now after an exception. I keep the "save json response to file completed." log text, but it now prints only after the replacement has succeeded rather than right after the write. The comment about when the time is stored gets reworded to cover the empty-body case as well. The class header comment describes the callback as writing "the body and then the timestamp", which becomes false, so it needs to mention the scratch file, the move and the rejection of empty bodies.

There is one leftover case. If the process dies between writing the scratch file and renaming it, a stray `.tmp` file stays in the files directory. It does no harm to the reader, which never opens it, but it wastes space, and the next save would simply truncate and reuse it anyway. I will remove it with `context.deleteFile` in the private constructor. That runs once per process through `getInstance`, before any download from this instance can be in flight, so it cannot race an active write.

Concurrency between two downloads is mostly unchanged. The gate is only closed after success, so two calls in quick succession can still start two requests, as they can today. The callbacks of this HTTP client are probably delivered on the main looper, which would serialize the two saves, and each save replaces the whole file in one rename. The worst case is then that the later response wins, which is also true today, but without any window where the file is half one and half the other.

Nothing callers rely on moves. `KEY_MOREAPPS_FILE_NAME` keeps its value and still names the file the reader opens. `KEY_MOREAPPS_LAST_LOAD_TIME` is still written with the same long value at the same point relative to a successful save. `checkLoadMoreApps`, `getInstance` and `loadMoreAppsConfigFile` keep their signatures, and the request URL is built exactly as before. The new imports are only `java.io.File` and `java.io.IOException`. Everything else comes from `Context` and `FileOutputStream`, which the file already uses.

Two examples. Suppose the server answers 200 with the body "abc" while an older config is saved. Today the target is truncated, then holds "abc", and the time is stored. With the change, the scratch file holds "abc" and the length check passes at 3 of 3 bytes. The rename replaces the target and the time is stored, so the reader ends up with the same "abc" as before. Now suppose the server answers 200 with an empty body at a time T. Today the target becomes zero bytes and `KEY_MOREAPPS_LAST_LOAD_TIME` becomes T, so `checkLoadMoreApps` stays false until T + 7,200,000. With the change, the method returns false, the old config stays byte for byte, no time is stored, and the very next call downloads again.

The existing test should keep passing. After a normal download the saved file equals the served body, and it is not held open, because the only stream is closed in `finally` before the rename. New cases should pin down three things. An empty 200 body leaves a previously saved file identical and does not change `KEY_MOREAPPS_LAST_LOAD_TIME`. No file named with the `.tmp` suffix remains after either a successful or a rejected save. A stray scratch file present before `getInstance` is created is gone afterwards. That last case only works on a fresh singleton, which the test support probably already resets between tests.

@@ -3,9 +3,11 @@
  * records when it was saved. The singleton keeps the context from its first creation, and
  * loadMoreAppsConfigFile is the entry point: checkLoadMoreApps compares the time now against the
  * saved last-load time, getRemoteMoreAppsConfigFileUrl builds the request URL, and the
- * asynchronous success callback writes the body and then the timestamp. The timestamp is written
- * only after a successful save, so a failed download leaves the gate open and the next call tries
- * again.
+ * asynchronous success callback writes a non-empty body to a scratch file, moves it over the saved
+ * file in one rename and then writes the timestamp. Readers therefore only ever see the previous
+ * complete file or the new complete file. The timestamp is written only after a successful
+ * replacement, so an empty body or a failed download leaves the gate open and the next call tries
+ * again, while the previously saved file stays as it was.
  */
 package com.zenridex.plugin.moreapps;
 
@@ -15,7 +17,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import me.miberio.plugin.util.SharedPreferencesFactory;
@@ -32,6 +36,8 @@
 	public static final long period = 60 * 60 * 2 * 1000L;
 
 	private static final String TAG = "LoadMoreAppsConfigFile";
+	// Suffix of the scratch file a download is written to before it replaces the saved file.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	private static volatile LoadMoreAppsConfigFile instance = null;
 
 	private Context context;
@@ -53,6 +59,13 @@
 
 	private LoadMoreAppsConfigFile(Context context) {
 		this.context = context;
+		// A scratch file can only be left behind if the process died during a save; no download
+		// from this instance is running yet, so it is safe to remove here.
+		try {
+			context.deleteFile(KEY_MOREAPPS_FILE_NAME + TEMP_FILE_SUFFIX);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public void loadMoreAppsConfigFile() {
@@ -80,24 +93,17 @@
 							byte[] response) {
 						try {
 
-							FileOutputStream fos = context
-									.openFileOutput(
-											KEY_MOREAPPS_FILE_NAME,
-											Context.MODE_PRIVATE);
-							try {
-								fos.write(response);
+							// The time is stored only after the new body has replaced the saved
+							// file, so an empty body or an exception while saving skips it and the
+							// next check allows another download.
+							if (saveConfigFile(response)) {
 								Log.d(TAG, "save json response to file completed.");
-							} finally {
-								fos.close();
+								Date now = new Date();
+								long timestamp = now.getTime();
+								SharedPreferencesFactory.getInstance(context)
+										.putLong(KEY_MOREAPPS_LAST_LOAD_TIME,
+												timestamp);
 							}
-							// The time is stored only after the file is written and closed, so an
-							// exception while saving skips it and the next check allows another
-							// download.
-							Date now = new Date();
-							long timestamp = now.getTime();
-							SharedPreferencesFactory.getInstance(context)
-									.putLong(KEY_MOREAPPS_LAST_LOAD_TIME,
-											timestamp);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -110,6 +116,50 @@
 				});
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the body to a scratch file next to the saved config and only then renames it over the
+	 * saved file, so a reader sees either the previous complete file or the new one. An empty body
+	 * is rejected and returns false without touching the saved file. Any failure after the write
+	 * has started throws, removes the scratch file and also leaves the saved file untouched.
+	 */
+	private boolean saveConfigFile(byte[] response) throws IOException {
+		if (response == null || response.length == 0) {
+			Log.d(TAG, "Empty response, keeping the saved file.");
+			return false;
+		}
+		String tempName = KEY_MOREAPPS_FILE_NAME + TEMP_FILE_SUFFIX;
+		File tempFile = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(KEY_MOREAPPS_FILE_NAME);
+		boolean moved = false;
+		try {
+			FileOutputStream fos = context.openFileOutput(tempName,
+					Context.MODE_PRIVATE);
+			try {
+				fos.write(response);
+				fos.flush();
+				// Make sure the bytes are on storage before the rename makes them visible.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			if (tempFile.length() != response.length) {
+				throw new IOException("Incomplete write: " + tempFile.length()
+						+ " of " + response.length + " bytes.");
+			}
+			// The rename replaces the saved file in one step; deleting it first would open a
+			// window with no file at all, so a failed rename keeps the previous file instead.
+			moved = tempFile.renameTo(target);
+			if (!moved) {
+				throw new IOException("Could not replace " + KEY_MOREAPPS_FILE_NAME);
+			}
+			return true;
+		} finally {
+			if (!moved) {
+				tempFile.delete();
 			}
 		}
 	}
